The table's id/name string and the resource key of its description are each written out several times across the two output methods. If one copy is changed and another is not, the leaf JSON and the JSON object form would publish this table under different names or descriptions.

Both output paths describe the same table. `generate` passes "CorrelationMatrixofRegressionCoefficients" twice to the `LeafJson` constructor, as id and as name. `generateJSONObject` passes it again to `tc.setTableSelfName`. Both methods also call `localizationProcessor.process` with the literal "Correlation_Matrix_of_Regression_Coefficients_description". Because the values are retyped at each call site, a rename or a key change has to touch three or two places. Nothing in the code ties those places together, so a missed copy would slip through quietly.

I pull both values into private static final constants at the top of the class, each with a short comment, and make every call site refer to them. I considered a small helper that returns the localized description. The two methods use the description in different ways, though: one passes it to a constructor and the other passes it to a setter. A helper would only wrap one `process` call. Constants remove the actual duplication, which is the literal values, and keep both methods as readable as they are. While there, the split `setTranslatedTableDescription(` call fits on one line and I join it.

The values themselves stay exactly the same, so nothing a caller or the client sees changes. For `generate`, the leaf still gets id and name "CorrelationMatrixofRegressionCoefficients", and its description is still the processor's result for the same key. For `generateJSONObject`, the self name and translated description are also unchanged. Take a successful extract and a locale whose resources map the description key to some text T. Today and afterwards, `generate` yields a pivotTable leaf named "CorrelationMatrixofRegressionCoefficients" with description T. After a failed extract both methods still return null, because that logic is untouched.

The constants are private, so no other file can come to depend on them. A test should check that the leaf id, the leaf name and the JSON object's table self name are all equal. It should also check that both forms carry the same localized description for one locale.

@@ -30,6 +30,15 @@
  */
 public class CorrelationMatrixofRegressionCoefficients implements GeneratorBase
 {
+    /**
+     * Id and name under which this table is published in both output forms.
+     */
+    private static final String TABLE_NAME = "CorrelationMatrixofRegressionCoefficients";
+    /**
+     * Resource key of the localized table description.
+     */
+    private static final String DESCRIPTION_KEY = "Correlation_Matrix_of_Regression_Coefficients_description";
+
     /**
      * Reset to true at the start of each extract and set to false when that extract fails.
      */
@@ -96,10 +105,10 @@
             String json = tc.getJSON();
             // The JSON is wrapped with a fixed id and name, plus a description looked up through
             // the localizer for the client locale.
-            return new LeafJson("CorrelationMatrixofRegressionCoefficients", 
+            return new LeafJson(TABLE_NAME, 
                     LeafJson.JSON_TYPE.pivotTable, 
-                    "CorrelationMatrixofRegressionCoefficients",
-                    localizationProcessor.process("Correlation_Matrix_of_Regression_Coefficients_description"),
+                    TABLE_NAME,
+                    localizationProcessor.process(DESCRIPTION_KEY),
                     json,
                     null);
         }
@@ -118,9 +127,8 @@
         TableCreator tc = getTableCreator(outputSettings);
         if (tc != null)
         {
-            tc.setTableSelfName("CorrelationMatrixofRegressionCoefficients");
-            tc.setTranslatedTableDescription(
-                    localizationProcessor.process("Correlation_Matrix_of_Regression_Coefficients_description"));
+            tc.setTableSelfName(TABLE_NAME);
+            tc.setTranslatedTableDescription(localizationProcessor.process(DESCRIPTION_KEY));
             return tc.getJSONObject(true);
         }
 
